Network names from the mediation SDK rarely arrive in the form the abbreviation table expects. Its keys are lowercase with no spaces, so "Google AdMob", "Liftoff Monetize" or "APPLOVIN_EXCHANGE" finds no code unless every caller cleans the name up first. The same is true when checking whether a network restarts on close. A short code also cannot be turned back into the names that produce it. We want one shared, locale-safe way to resolve a reported network name to its code, to list the names behind a code, and to match the restart-on-close list. The existing constants and the table must stay exactly as they are.

Today the class is a plain bag of constants. For network names it offers two pieces of data. One is NETWORK_NAMES_ABBREVIATIONS, a map with 32 entries whose keys are lowercase and free of spaces. The other is restartOnCloseNetworks, a mutable list that starts with the ironsource value. The header comment states the limitation itself: a lookup only hits a name that is already written in the key's form, and a code cannot be traced back to a single key. Anything that gets a network name from the ad SDK has to reshape it before calling get or contains. The file gives no single rule for doing that, so each caller is free to invent its own.

The cost is easy to show with values. A reported name of "Google AdMob" gives null from NETWORK_NAMES_ABBREVIATIONS.get, even though googleadmob is a key that maps to adm. "Liftoff Monetize" and "DT Exchange" also miss, although liftoffmonetize and dtexchange are both keys. "APPLOVIN_EXCHANGE" misses because of both case and the underscore. For the list, restartOnCloseNetworks.contains("IronSource") is false while contains("ironsource") is true. A caller that forgets one lowercase call silently stops restarting that network or reports an empty code.

In the other direction, the map sends several keys to one code. apl comes from applovin, applovindirectsold and applovinexchange. inm comes from inmobi and inmobicustomnetwork. adm comes from admob and googleadmob. Anyone holding only a code, for example from a tracking row, has to scan every entry to learn which names could have produced it. No shared structure answers that question.

I want this logic in this class because this is where the keys and their form are defined. The reduction rule belongs next to the table it has to match. I will add a normalizing function. It lowercases with Locale.ROOT and then keeps only the characters a to z and 0 to 9. Every key in the map already passes through that rule unchanged, so exact keys still resolve exactly as before. Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase turns "INMOBI" into a string with dotless i. That would never equal inmobi, and the failure would depend on the device.

I considered a few other approaches. One is to give the map extra keys, such as "google admob" or "unity ads". That would multiply the entries and still miss the next spelling. It would also change what a caller sees: the banner ad unit controller iterates the key set and reads the code for each key, and new keys would alter that loop. Another is to swap the map for a case-insensitive TreeMap. That handles case but not spaces or underscores, and it changes the map behind a public field that callers already read. So the table stays as it is. The new behaviour lives in static methods that read it.

On top of the normalizer, I will add a lookup that normalizes and then calls get, and a boolean convenience for whether a name is known. A null name, or one that normalizes to an empty string such as "  " or "---", gives null rather than a lookup on the empty key. Unknown names still give null, as get does today. The two network constants that are not keys keep that behaviour: "unity" normalizes to unity, which is not a key, so the result is null. It is unityads that gives uni. I will say so in the comment on those constants, so nobody assumes the helper covers them.

For the reverse direction, I will build a second map once at class initialization. It sends each code to the set of keys that abbreviate to it. The factory that builds the forward map is external, and its iteration order is probably not something to rely on. So I will group into a TreeMap of TreeSets, which makes both the codes and the names come out sorted, and then wrap each set and the outer map as unmodifiable. The forward map is the shared source of truth, and a mutable reverse copy could drift from it. I will also add a lookup by code. It trims and lowercases the argument and returns an empty set rather than null for an unknown or null code, so callers can iterate without a check.

Initialization order needs care. Static fields initialize in textual order. If the reverse map were declared above NETWORK_NAMES_ABBREVIATIONS, naming that map by its simple name in the initializer would be an illegal forward reference, and the class would not compile. I will declare it directly after the forward map and pass the map into a private static builder as an argument. That makes the dependency explicit.

For restart-on-close I will add a check that normalizes the incoming name and compares it with each listed entry after normalizing that entry as well. The list is public and mutable, and some class may add "IronSource" or "iron_source" to it. Normalizing both sides at check time keeps that working without touching the list's contents or type. The list itself stays a final reference to a new ArrayList of the ironsource value, and exact contains still behaves as before.

Several comments become false and have to be mended. The file header says the class has no methods, lists the state built at initialization, and says a lookup only hits names already in key form. The class comment says it holds only public static fields. The comment on the network name constants should mention the helper's null for unity and gam. The comment on the list should say where the tolerant comparison lives. The comment on NETWORK_PS_CUSTOM_EXTERNAL contrasts it with NETWORK_PS_CUSTOM under equalsIgnoreCase. Normalization keeps digits, so "ps custom network 2" becomes pscustomnetwork2 and "PS Custom Network" becomes pscustomnetwork. They still differ, and neither is a key. It is worth saying so, because someone may assume the new rule merges them. The class still declares no constructor, so new MediationConstants() keeps compiling.

There are edge cases to settle. The normalizer drops every non-ASCII letter, so a name with an accented character loses that character. No key in the map contains one, so this cannot hide a current hit. Digits survive, which matters for id5-style names and the custom network pair. The helpers never mutate NETWORK_NAMES_ABBREVIATIONS. AD_MEDIATION_MAX, the three-pair configs and every constant value stay untouched. Callers that read AD_MEDIATION_MAX, BLISS_GID or the UID configs get exactly what they get today.

To make this concrete with values, take "Google AdMob". Under the present code, get returns null. Under the new lookup it normalizes to googleadmob and returns adm. Looking up the names behind adm then gives admob and googleadmob, in that order. Take "IronSource" against the restart list: contains returns false today, and the new check returns true because both sides reduce to ironsource. A code such as "APL " looks up as apl and yields applovin, applovindirectsold and applovinexchange.

A test should check the normalizer on mixed case, spaces, underscores and digits. It should check that every existing key maps to itself. It should confirm null for null, for blank input, for "unity" and for "gam". The reverse sets for apl, inm and odeeo should be exact. Attempts to modify the reverse map or its sets should throw. The restart check should be false for an unlisted network, true for "IronSource", and it should pick up an entry added to the list at run time in a different case.

@@ -1,24 +1,32 @@
 /*
- * Collects the shared constants of the ad mediation layer in one class with no methods: ad type
- * and placement codes, tracking event tags, experiment and runtime-variant keys, stored-value
- * keys, file names and per-network codes. Other classes read these fields directly. The only state
- * built at class initialization is two three-pair config maps, one network-name abbreviation map
- * and one mutable list; one string field is non-final. Every static final String or int whose
- * initializer is a literal or constant expression is a compile-time constant, so its value is
- * copied into each class that reads it, and changing it takes effect only where those classes are
- * recompiled. The abbreviation map at the end has 32 entries with distinct lowercase, space-free
- * keys, several mapping to one code, so a lookup hits only a name already written that way and a
- * code cannot be traced back to a single key.
+ * Collects the shared constants of the ad mediation layer in one class, together with a few static
+ * helpers for network names: ad type and placement codes, tracking event tags, experiment and
+ * runtime-variant keys, stored-value keys, file names and per-network codes. Other classes read
+ * these fields directly. The only state built at class initialization is two three-pair config
+ * maps, one network-name abbreviation map, its reverse and one mutable list; one string field is
+ * non-final. Every static final String or int whose initializer is a literal or constant
+ * expression is a compile-time constant, so its value is copied into each class that reads it,
+ * and changing it takes effect only where those classes are recompiled. The abbreviation map at
+ * the end has 32 entries with distinct lowercase, space-free keys, several mapping to one code, so
+ * a plain get hits only a name already written that way; the helpers after it reduce a reported
+ * network name to that form before looking it up, and the reverse map lists every key behind a
+ * code.
  */
 package in.mellavo.admon.src.supplemental;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Holds only public static fields and declares no constructor, so Java supplies a public
- * no-argument one; no caller ever needs an instance to read a value.
+ * Holds public static fields and static network-name helpers and declares no constructor, so Java
+ * supplies a public no-argument one; no caller ever needs an instance to read a value or call a
+ * helper.
  */
 public class MediationConstants {
 
@@ -625,7 +633,9 @@
 
     /**
      * All these names except the ones for AD_TRACK_UNITY_NETWORK and AD_TRACK_GAM_NETWORK are keys
-     * of the abbreviation map; for those two, Map.get finds no entry and returns null.
+     * of the abbreviation map; for those two, Map.get finds no entry and returns null, and
+     * abbreviateNetworkName returns null as well, because unity and gam normalize to themselves
+     * and are still not keys (unityads is the key that gives uni).
      */
     public static final String AD_TRACK_IRONSOURCE_NETWORK = "ironsource";
     public static final String AD_TRACK_CHARTBOOST_NETWORK = "chartboost";
@@ -688,7 +698,9 @@
 
     /**
      * Lowercase and ending in 2, so this equals NETWORK_PS_CUSTOM neither with equals nor with
-     * equalsIgnoreCase; ignoring case, that value is a prefix of this one.
+     * equalsIgnoreCase; ignoring case, that value is a prefix of this one. normalizeNetworkName
+     * keeps digits, so the two still differ after normalizing (pscustomnetwork2 against
+     * pscustomnetwork), and neither is a key of the abbreviation map.
      */
     public static final String NETWORK_PS_CUSTOM_EXTERNAL = "ps custom network 2";
 
@@ -753,10 +765,30 @@
      * Holds one element, the AD_TRACK_IRONSOURCE_NETWORK value, copied into a new ArrayList. The
      * reference is final but the list is not, so any class can add or remove names and every
      * reader sees the change. Because that value is a compile-time constant, it is already set
-     * when this list is built.
+     * when this list is built. contains on the list compares exact text; restartsOnClose below
+     * compares after normalizing both the given name and each listed one.
      */
     public static final List<String> restartOnCloseNetworks = new ArrayList<>(ListUtils.toList(
             AD_TRACK_IRONSOURCE_NETWORK));
+
+    /**
+     * Tells whether a reported network name matches an entry of restartOnCloseNetworks once both
+     * are normalized, so IronSource and iron_source match the listed ironsource. Entries added to
+     * the list at run time are compared the same way. A null name, or one that normalizes to an
+     * empty string, never matches.
+     */
+    public static boolean restartsOnClose(String networkName) {
+        String key = normalizeNetworkName(networkName);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (String listed : restartOnCloseNetworks) {
+            if (key.equals(normalizeNetworkName(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // UID2 client settings per environment
     public static final Map<String, String> UID_STAGING_CONFIG = ThreePairMapUtils.toThreePairMap(
@@ -810,4 +842,88 @@
             MapEntryFactory.entry("tapjoy", "tap")
     );
 
+    /**
+     * The reverse of NETWORK_NAMES_ABBREVIATIONS: each code maps to the sorted set of every key
+     * that abbreviates to it, so apl gives applovin, applovindirectsold and applovinexchange. It is
+     * declared after the forward map so that map is already built when this one is derived from
+     * it; the map and its sets are unmodifiable, and a code no key maps to is absent.
+     */
+    public static final Map<String, Set<String>> NETWORK_ABBREVIATION_SOURCES =
+            buildAbbreviationSources(NETWORK_NAMES_ABBREVIATIONS);
+
+    /**
+     * Reduces a network name as reported by a mediation SDK to the form of the abbreviation map
+     * keys: lowercased with Locale.ROOT, keeping only the letters a to z and the digits 0 to 9.
+     * Google AdMob becomes googleadmob and APPLOVIN_EXCHANGE becomes applovinexchange; every
+     * existing key maps to itself. Returns null for null, and other characters, including accented
+     * letters, are dropped.
+     */
+    public static String normalizeNetworkName(String networkName) {
+        if (networkName == null) {
+            return null;
+        }
+        String lower = networkName.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Looks a reported network name up in NETWORK_NAMES_ABBREVIATIONS after normalizing it, so
+     * Liftoff Monetize gives vun and Google AdMob gives adm. Returns null for null, for a name that
+     * normalizes to an empty string and for a name that is not a key, as get does.
+     */
+    public static String abbreviateNetworkName(String networkName) {
+        String key = normalizeNetworkName(networkName);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return NETWORK_NAMES_ABBREVIATIONS.get(key);
+    }
+
+    /**
+     * True when abbreviateNetworkName finds a code for the name.
+     */
+    public static boolean isKnownNetworkName(String networkName) {
+        return abbreviateNetworkName(networkName) != null;
+    }
+
+    /**
+     * Returns every abbreviation map key that gives the code, trimmed and lowercased with
+     * Locale.ROOT before the lookup, as a sorted unmodifiable set; inm gives inmobi and
+     * inmobicustomnetwork. A null or unknown code gives an empty set rather than null.
+     */
+    public static Set<String> networkNamesForAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> names = NETWORK_ABBREVIATION_SOURCES.get(abbreviation.trim().toLowerCase(Locale.ROOT));
+        if (names == null) {
+            return Collections.<String>emptySet();
+        }
+        return names;
+    }
+
+    private static Map<String, Set<String>> buildAbbreviationSources(Map<String, String> abbreviations) {
+        Map<String, Set<String>> grouped = new TreeMap<>();
+        for (Map.Entry<String, String> entry : abbreviations.entrySet()) {
+            Set<String> names = grouped.get(entry.getValue());
+            if (names == null) {
+                names = new TreeSet<>();
+                grouped.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, Set<String>> frozen = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
+
 }
